The home page test reads several results that reach the page asynchronously or may be missing, and it reads them without waiting or without saying what went wrong. After the pull to refresh it waits only for the new cycle text and then reads the message icon at once. In the no-period test it reads a visibility right after the like text arrives. Checks of started screens crash with a NullPointerException when nothing was started. The refused second vote never confirms the count stays at one like. These checks should wait, be pinned down, and fail with a readable message.

The header comment of this test says that every check depending on network answers waits with TestServer.idleUntil. A few places do not keep that promise, and several others fail in ways that say nothing about the cause. I want the test to be reliable and, when it fails, to say what the page showed.

The clearest race is after the refresh. The test moves the period on the server, sends a notification through MessageEndpoints, calls autoRefresh, and then waits only until info starts with "周期第11天". After that it asserts the cycle text and, straight away, that the message ImageView was created from R.drawable.index_message_new. The cycle summary and the message state very probably come from different requests, so the summary can land first. Suppose the summary has arrived but the message answer has not. The current lines then read index_message where index_message_new is expected, and the test fails for a reason that has nothing to do with the page. I want the wait to cover both conditions: the cycle text starts with "周期第11天" and the drawable's created-from id is index_message_new. The two assertEquals calls that follow stay exactly as they are, so the exact text "周期第11天，安全期，距下次月经还有18天" and the icon are still checked.

The no-period test has the same shape. It waits until the like text is non-empty and then asserts that initial_info_no is VISIBLE. That visibility is probably set from the cycle answer, not from the like summary. The first test already waits on both of its texts for this reason, as its own comment explains. So I make the second test wait until the like text is non-empty and initial_info_no is visible. I keep the assertEquals on the visibility after the wait, so the check is not loosened. If the view never turns visible, idleUntil times out instead of passing.

On reporting, idleUntil very probably throws an AssertionError when its condition is never met. The file already relies on that around the first vote, where it catches the error and throws a new one carrying the like text and the latest toast. A bare timeout on the initial load, on today's topic, or on the refresh does not tell a missing answer from a wrong one. So I wrap those waits the same way. The initial wait reports the cycle text and the like text. The topic wait reports the title that is on screen. The refresh wait reports the cycle text and the icon's resource id. The no-period wait reports the like text and initial_info_no's visibility. Each keeps the original exception as the cause, in the file's existing style, so the timeout's own details are not lost.

The started-activity checks have a different failure mode. The code chains calls such as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no click. Take a menstruation button that starts nothing. Today that gives an NPE on getComponent. Afterwards it should give an assertion message saying that no activity was started after the menstruation button. I add one small private helper that takes the next started intent and asserts it is not null, with a message naming the action that should have started it. This needs the assertNotNull static import. The helper checks only that an intent exists. It does not require a component, because the outside-address banner is checked only through its "url" extra, and I do not want to assume more about that intent than the test already does. The four places that read the next started activity after a click use the helper: the calendar button, both banner clicks, and the no-period button.

For the first banner I also assert that the "url" extra is not null before calling startsWith and contains on it. Today a missing extra gives another NPE. The startsWith check on TestServer.get().url() + "/" and the contains check for "&token=" are unchanged.

The refused second vote is a gap in what is checked. The comment says the second click is refused "instead of adding a second like", but the test only waits for the toast "您已经评价过了". A page that showed the toast and also raised the count would pass. I wrap that wait like the first vote's, so a missing toast reports the like text too. Then I give any answer the click triggered one more idle pass and assert that the like text is still "1人赞". If the refusal had sent a vote that the server counted, the text would read "2人赞" and the test would now catch it.

I considered removing the ten idle passes with Thread.sleep before the vote, since they are the most timing-dependent part of the file. But they guard against late start-up answers overwriting the count, and I cannot replace them with a precise condition without knowing how many summary requests the page sends. I leave them as they are. The banner lookup through getChildAt(0) after setCurrentItem(2) also stays. The test states that the first child is the banner on screen, and I have nothing in these lines that contradicts it.

The topic wait keeps looking up frame_artical's tv_title inside the lambda rather than holding one TextView. The article frame may be filled after the first look, and holding an early reference could keep a stale view. The failure message looks the view up again for the same reason. The lambdas capture info, like, message and main, which are all effectively final locals, so they compile as they stand.

No check is dropped or weakened. Each existing assertEquals and assertTrue keeps its expected value. The waits only become wider where the following assertions depend on more than one answer. What the test now pins down beyond before is that a refused vote leaves the count at one like, and that the banner intent carries a url. The production classes are untouched, and no name that other code could use changes. The only new member is a private static helper inside the test class.

@@ -9,6 +9,7 @@
 package com.norrivo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
         TextView like = main.findViewById(R.id.tv_index_like);
         // Both texts start empty, and waiting on both keeps the assertions from reading them
         // before the summaries arrive.
-        TestServer.idleUntil(() -> info.getText().length() > 0 && like.getText().length() > 0);
+        try {
+            TestServer.idleUntil(() -> info.getText().length() > 0 && like.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("周期: " + info.getText() + ", 赞: " + like.getText(), e);
+        }
         assertEquals("周期第2天，月经期第2天", info.getText().toString());
         assertEquals("0人赞", like.getText().toString());
         // the banners that the back office gave the server (home.json)
         DxlImageRollView banner = main.findViewById(R.id.home_top_image);
         assertEquals(3, banner.getImagePagerAdapter().getCount());
         // today's topic (news.json's latest)
-        TestServer.idleUntil(() -> "备孕期间可以喝咖啡吗？少量饮用影响不大。".equals(((TextView) main.findViewById(R.id.frame_artical).findViewById(R.id.tv_title)).getText().toString()));
+        try {
+            TestServer.idleUntil(() -> "备孕期间可以喝咖啡吗？少量饮用影响不大。".equals(((TextView) main.findViewById(R.id.frame_artical).findViewById(R.id.tv_title)).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("topic: " + ((TextView) main.findViewById(R.id.frame_artical).findViewById(R.id.tv_title)).getText(), e);
+        }
 
         // the page asks for its summary several times at start; let the late answers land before voting
         for (int i = 0; i < 10; i++) {
@@ -80,7 +89,14 @@
         }
         // A second click is refused with a toast instead of adding a second like.
         main.findViewById(R.id.ll_index_like).performClick();
-        TestServer.idleUntil(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.idleUntil(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("赞: " + like.getText() + ", toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // Let any answer to the refused click land, then check the count stayed at the first vote.
+        TestServer.idleUntil(() -> true);
+        assertEquals("1人赞", like.getText().toString());
 
         // Empties the started-activity queue so that the next getNextStartedActivity returns what
         // the button click starts.
@@ -88,11 +104,12 @@
             // drop what the page started while loading
         }
         main.findViewById(R.id.menstruation_btn).performClick();
-        assertEquals(CalendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarActivity.class.getName(), nextStarted(main, "the menstruation button").getComponent().getClassName());
         // The pager's first child is the banner on screen, here the first banner.
         banner.getPager().getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, "a click on the first banner");
         assertEquals(GeneralWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the first banner's page has no url", page.getStringExtra("url"));
         assertTrue(page.getStringExtra("url").startsWith(TestServer.get().url() + "/"));
         // A banner page on the server gets the server's base URL and the user's token in its
         // query.
@@ -100,7 +117,7 @@
         // an outside address gets neither the user id nor the token
         banner.getPager().setCurrentItem(2);
         banner.getPager().getChildAt(0).performClick();
-        assertEquals("https://www.example.org/spring.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.example.org/spring.html", nextStarted(main, "a click on the third banner").getStringExtra("url"));
 
         // the period moved on the server and a notification came: a pull to refresh shows the new day
         // (28-day cycle, ovulation on day 15) and lights the message icon
@@ -113,7 +130,14 @@
         // the refresh.
         MessageEndpoints.of(TestServer.get()).sendMessage(user.getPatientid(), "通知", "新的通知");
         ((AdSwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
-        TestServer.idleUntil(() -> info.getText().toString().startsWith("周期第11天"));
+        // The cycle summary and the message state come back separately, so wait for both before
+        // reading either.
+        try {
+            TestServer.idleUntil(() -> info.getText().toString().startsWith("周期第11天")
+                    && shadowOf(message.getDrawable()).getCreatedFromResId() == R.drawable.index_message_new);
+        } catch (AssertionError e) {
+            throw new AssertionError("周期: " + info.getText() + ", 消息图标: " + shadowOf(message.getDrawable()).getCreatedFromResId(), e);
+        }
         assertEquals("周期第11天，安全期，距下次月经还有18天", info.getText().toString());
         assertEquals(R.drawable.index_message_new, shadowOf(message.getDrawable()).getCreatedFromResId());
     }
@@ -123,15 +147,32 @@
         CycleUser.login("13900050002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView like = main.findViewById(R.id.tv_index_like);
-        TestServer.idleUntil(() -> like.getText().length() > 0);
+        // The like summary and the cycle answer arrive separately, so wait for both before reading
+        // the visibility that the cycle answer sets.
+        try {
+            TestServer.idleUntil(() -> like.getText().length() > 0
+                    && main.findViewById(R.id.initial_info_no).getVisibility() == android.view.View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("赞: " + like.getText() + ", initial_info_no: " + main.findViewById(R.id.initial_info_no).getVisibility(), e);
+        }
         // Without period data the page shows initial_info_no and does not show initial_info_yes.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.initial_info_no).getVisibility());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the page started while loading
         }
         main.findViewById(R.id.menstruation_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "the menstruation button");
         assertEquals(InitialInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.findViewById(R.id.initial_info_yes).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /**
+     * Returns the next activity that main started, failing with a message that names what should
+     * have started it instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        return next;
+    }
 }
